When a call fails in a test environment, a logged-in user gets only the stored error message on the clipboard. Pasted into a bug report, that text does not say which request failed, with what status, from which screen or module, in which environment, or how long it took. Please make the copied text a short, readable account of the failed call that still contains the full message, and leave out anything unknown. Keep the query string out of it. When and for whom a copy happens must not change, nor should the reported events.

The clipboard copy exists so that a tester who hits a failure can paste something useful into a bug report. At present the failure branch of mapResponse builds a ClipData from errorMessage.toString() and nothing else. The message says what went wrong, but not where. Whoever reads the pasted text has to ask which endpoint was called, what status came back and what the tester was looking at.

The gap is in what reaches that branch. mapResponse takes the Perf, the response and a url string, which the branch uses as a key for the error store. The Request itself stays behind in log, and so do the two timestamps, which go only to setTimings. A fuller text therefore needs more input at the point of copying, and not just a different string template.

I want mapResponse to receive the Request and the elapsed milliseconds in place of the bare url. It can derive the key from request.url.toString(), the very expression log passes today, so lookups and removals keep using the same key. The elapsed time is tsend minus tsstart, worked out once in the call. log keeps its signature, which matters because FlowResultCallAdapter holds one FlowClientSideLogger and passes it start, end, request and response.

One alternative is to move the copy into log, after the timings are set, where the request, the response and both timestamps are already in scope. I decide against it. The stored message is in hand only inside the store block, and its entry is removed right after the copy, so log would need a second return value or another read of the store. Staying in the failure branch also keeps the copy ahead of the removal, as it is now.

Another alternative is to assemble the text from the Perf, since that object already collects facts about the call. The code near the copy only writes to Perf through setters, and I would be relying on getters I have not checked. The Request and Response are the direct source and their accessors are well known, so the report reads from them.

The branch is already deeply nested: a condition, a let, a try and a ClipData call. Putting text assembly in there as well would make it hard to follow. I split it into three private helpers: one decides whether a copy is allowed, one builds the text, and one talks to ClipboardManager. The failure branch then reads as a single decision followed by a single action.

The permission rule moves over exactly as it stands. The user must be logged in, the tag must not be blank, and the tag must not equal "prod" or "pat" with case ignored. The richer text makes this rule more important, so I do not loosen it or add a way round it. The copy also remains inside the branch that has an errorMessage, so a failure with no stored entry still leaves the clipboard alone.

For the layout I choose plain text with one fact per line. The first line is the method and path, because that is what a reader looks for. Status, screen, module, environment and duration follow. The message comes last since it is free text and may span several lines, and in that position it cannot push the other facts apart. It is neither shortened nor reworded.

Take a GET to /orders/42?expand=items that fails with 503 Service Unavailable, with start 1000, end 1250, the tag "uat", a screenName header of "OrderDetail", a moduleName header of "Orders" and the stored message "Order could not be loaded". Today a logged-in user gets exactly "Order could not be loaded". With the new code the text opens with "GET /orders/42", then "Status: 503 Service Unavailable", "Screen: OrderDetail", "Module: Orders", "Environment: uat", "Duration: 250 ms" and finally "Message: Order could not be loaded".

With the tag "PAT" and everything else equal, the present condition is false because the comparison ignores case, and nothing is copied. The helper evaluates the same expression and gives the same answer. The query string, expand=items in the example, never shows up, because only the path of the URL is used. Queries can carry values that nobody needs in a bug report, and the path is enough to find the endpoint.

Several facts can be absent. A request may lack the screen or module header, and HTTP/2 responses have no reason phrase, so response.message can be blank. A line reading "Screen:" with nothing after it looks like a fault in the report, so a small local function adds a labelled line only when its value has content. The status is trimmed, which turns a missing phrase into "Status: 503" with no trailing space. A blank stored message drops its line too, and the tester still gets the rest.

Failure handling around the clipboard stays as it is. With no context provider or no context, the copy is skipped without a sound. An exception from the clipboard service is caught and logged with the same text as before, so it does not stop the event. The report is built before that try, but it only reads fields and converts the URL to a URI, and the event's own path is probably obtained by the same conversion earlier in the call.

The Perf event must not pick up any of this. The report is a local string handed to the clipboard helper and never set on perf, so what the logger sends is unaffected. The one visible difference is for someone who pastes the clipboard text into a field expecting the bare message: they now get several lines. That is the purpose of the change. The comment at the top of the source says the message itself is copied, so it has to be corrected, and the class description should mention the report.

A test should pin the full text for the 503 example, in order, and then the same call without the two headers and without a reason phrase, to show that lines vanish instead of being left empty. It should check that the query is absent and that the message arrives whole. On the gating side, it should confirm that "prod", "PAT", a blank tag and a logged-out session each leave the clipboard untouched, and that a successful call does as well.

@@ -2,9 +2,9 @@
  * Turns each finished HTTP call into a Perf event. log() feeds one Perf through
  * applyRequestHeaders, mapResponse and setTimings, then hands it to SdkGlobals.secondaryStore.
  * mapResponse also uses a URL-keyed error-message store from SdkGlobals.primaryStore, which it
- * updates as each call completes. Outside "prod" or "pat" tags, a logged-in user gets that message
- * copied to the clipboard when a call fails. A successful response clears AppFlowMetrics' saved
- * metrics.
+ * updates as each call completes. Outside "prod" or "pat" tags, a logged-in user gets a short report
+ * of the failed call, ending with that message, copied to the clipboard. A successful response
+ * clears AppFlowMetrics' saved metrics.
  */
 package flow.logging
 
@@ -25,6 +25,9 @@
 
 /**
  * FlowClientSideLogger - client side logger that reports each HTTP call as a framework [Perf] event.
+ *
+ * In test environments, a failure that has a stored error message is also copied to the clipboard
+ * as a short plain-text report, ready to paste into a bug report.
  */
 class FlowClientSideLogger : HttpLogger {
 
@@ -53,7 +56,9 @@
         return perf
     }
 
-    private fun mapResponse(perf: Perf, response: Response?, url: String): Perf {
+    private fun mapResponse(perf: Perf, response: Response?, request: Request, durationMillis: Long): Perf {
+        val url = request.url.toString()
+
         // With no response, the event carries no response code or status message.
         if (response == null) {
             return perf
@@ -74,28 +79,12 @@
                     putValue(url, "")
 
                 } else {
-                    val tag = SdkGlobals.tag
-                    // The match ignores case, so "PROD" or "Pat" also suppress the clipboard copy.
-                    val isProdOrPat = tag.equals("prod", true) || tag.equals("pat", true)
-
-                    // Outside production, copy the stored error message to the clipboard for logged-in users
-                    if (SessionState.isLoggedIn && tag.isNotBlank() && !isProdOrPat) {
-                        // If there is no provider or no context, the copy is skipped silently. A
-                        // clipboard exception is logged and does not stop the event from being
-                        // sent.
-                        SdkGlobals.contextProvider?.invoke()?.let { ctx ->
-                            try {
-                                (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                                    .setPrimaryClip(
-                                        ClipData.newPlainText(
-                                            "label",
-                                            errorMessage.toString()
-                                        )
-                                    )
-                            } catch (e: Exception) {
-                                Logger.error("FlowClientSideLogger:mapResponse:ClipManager Exception: " + e.message)
-                            }
-                        }
+                    // Only failures with a stored message are copied. The event itself keeps the
+                    // plain message; the report goes to the clipboard alone.
+                    if (isClipboardReportAllowed()) {
+                        copyToClipboard(
+                            buildFailureReport(request, response, durationMillis, errorMessage.toString())
+                        )
                     }
 
                     // After a failure the entry is removed, so the message is not attached to
@@ -106,6 +95,62 @@
         }
 
         return perf
+    }
+
+    /**
+     * Outside production, failure reports are copied for logged-in users only. The match ignores
+     * case, so "PROD" or "Pat" also suppress the clipboard copy, and so does a blank tag.
+     */
+    private fun isClipboardReportAllowed(): Boolean {
+        val tag = SdkGlobals.tag
+        val isProdOrPat = tag.equals("prod", true) || tag.equals("pat", true)
+
+        return SessionState.isLoggedIn && tag.isNotBlank() && !isProdOrPat
+    }
+
+    /**
+     * Describes one failed call as plain text, one fact per line. Facts that are missing or blank
+     * are left out. The URL is reduced to its path, so the query never reaches the clipboard.
+     */
+    private fun buildFailureReport(
+        request: Request,
+        response: Response,
+        durationMillis: Long,
+        errorMessage: String
+    ): String {
+        val lines = mutableListOf("${request.method} ${request.url.toUri().path}")
+
+        fun addLine(label: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                lines.add("$label: $value")
+            }
+        }
+
+        // HTTP/2 responses have no reason phrase, which would leave a trailing space.
+        addLine("Status", "${response.code} ${response.message}".trim())
+        addLine("Screen", request.header(HEADER_SCREEN_NAME))
+        addLine("Module", request.header(HEADER_MODULE_NAME))
+        addLine("Environment", SdkGlobals.tag)
+        addLine("Duration", "$durationMillis ms")
+        // The message is free text that may span several lines, so it comes last.
+        addLine("Message", errorMessage)
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * If there is no provider or no context, the copy is skipped silently. A clipboard exception is
+     * logged and does not stop the event from being sent.
+     */
+    private fun copyToClipboard(text: String) {
+        SdkGlobals.contextProvider?.invoke()?.let { ctx ->
+            try {
+                (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                    .setPrimaryClip(ClipData.newPlainText("label", text))
+            } catch (e: Exception) {
+                Logger.error("FlowClientSideLogger:mapResponse:ClipManager Exception: " + e.message)
+            }
+        }
     }
 
     private fun setPageInfo(perf: Perf, screenName: String, module: String): Perf {
@@ -132,7 +177,12 @@
     override fun log(tsstart: Long, tsend: Long, request: Request, response: Response?) {
         if (loggerManager != null) {
             val perf = setTimings(
-                mapResponse(applyRequestHeaders(Perf(), request), response, request.url.toString()),
+                mapResponse(
+                    applyRequestHeaders(Perf(), request),
+                    response,
+                    request,
+                    tsend - tsstart
+                ),
                 tsstart,
                 tsend
             ).apply {
